The hyphens property accepts none, manual and auto, but says nothing about what each one permits. Text layout has to know two things about a word: whether it may break at a soft hyphen the author put in, and whether the engine may choose a hyphenation point itself. Today any code that needs this must compare against the keyword constants and work out the meaning on its own. Let callers ask the property both questions for a computed value, with an absent or unrecognised value treated as the property's default. Accepted spellings and the default must stay as they are.

At present the property is only a vocabulary. The static block puts three spellings into the map, each paired with its shared constant, and getDefaultValue hands back CSSKeywords.MANUAL. That is enough to parse a declaration and to supply a value when none is given, but nothing here records how the three keywords differ. The strings none, manual and auto are simply labels for three objects.

The difference is what a consumer of the property actually needs. In CSS, none forbids hyphenation even where the author placed a soft hyphen, manual allows a break only at such author-supplied points, and auto allows those and also lets the engine pick points by language rules. So there are two independent questions about a word, and three keywords that answer them as no/no, yes/no and yes/yes. Whoever lays out text probably has to rebuild that small table from the constants, and it is easy to get wrong, for instance by treating manual as no hyphenation at all.

I want the table to live beside the keywords. A private enum, Keyword, gives each entry its spelling, its CSSValue and the two answers. Two public static methods, allowsSoftHyphenBreaks and allowsAutomaticBreaks, look up the entry for a value and return the matching flag. They are static because the answer depends only on the value passed in, and a caller holding a computed style should not need an instance of the property to interpret it.

The shorter route would be two one-line comparisons, value != CSSKeywords.NONE and value == CSSKeywords.AUTO. They give the right answers for today's three keywords, but the keyword set would then be spelled out in the map, in the default and in each comparison. A keyword put only in the map would silently count as allowing soft hyphens and refusing automatic ones. With the enum, the constructor requires both answers before a new entry compiles, so I think the extra lines earn their place.

Once the enum exists, keeping the three put calls would mean listing the spellings twice. The static block therefore loops over Keyword.values() and puts each spelling with its value. The constants are declared in the order none, manual, auto, so the map receives the same pairs in the same sequence as before. The comment there tells maintainers to put a new keyword alongside the three entries, which would no longer be right, so it has to point to the enum instead.

The default needs the same treatment. An absent value ought to behave as manual, and getDefaultValue already says manual is the default, so both should read one definition. Keyword.INITIAL is MANUAL, the lookup falls back to it, and getDefaultValue returns its value, which is the same CSSKeywords.MANUAL object as now. The property that a default and a declared manual are one keyword object still holds, and its comment only needs to say where that object comes from.

The lookup compares by identity. The map hands out the shared constants themselves and the default is one of them, so a computed hyphens value is probably always one of these three objects. I would rather not lean on how CSSValue defines equality. If some path builds a fresh value for a keyword, it would fall through to the default, so it is worth checking that computed styles keep the shared constants.

Two examples make the behaviour concrete. For CSSKeywords.NONE, the present code can only pass the object along; with the new methods allowsSoftHyphenBreaks returns false and allowsAutomaticBreaks returns false. For CSSKeywords.AUTO both return true. For null, no entry matches, INITIAL is used, and the answers are true and false, exactly as for CSSKeywords.MANUAL. The keyword auto still maps to CSSKeywords.AUTO when it is looked up in the map.

The fallback has one trap. The property is inherited, so an unresolved inherit has to be replaced by the parent's value first; passed in raw, it would be answered as manual even under a parent with none. I considered throwing for anything unrecognised, but failing in the middle of layout over a question with a sensible default seems worse. The parameter description says that the computed value is expected. Class loading holds no surprise: Keyword reads only CSSKeywords, so initialising it from the static block creates no cycle back to this class.

Existing use is unaffected. The property registry creates the property with its no-argument constructor, and I add no constructor, so that keeps working. A test should pin both answers for each of the three keywords and for null, and check that getDefaultValue is still the same object as CSSKeywords.MANUAL. It should also confirm that all three spellings still resolve to their constants, since the map is now filled from the enum.

@@ -3,7 +3,8 @@
  * at class load ties the three accepted spellings, none, manual and auto, to shared keyword
  * constants, and getIdentifiers returns that same map through its override of the base identifier
  * manager. The other overrides give the property name, its HYPHENS type tag, that it is inherited,
- * and manual as the value used when nothing is declared.
+ * and manual as the value used when nothing is declared. Two static queries tell which breaks inside
+ * a word a computed value permits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -36,10 +37,10 @@
         values = new IdentifierMap<>(CSSValue.class);
 
         // Each key is the literal keyword spelling paired with its shared constant; a new keyword
-        // for this property would go alongside these three entries.
-        values.put("none", CSSKeywords.NONE);
-        values.put("manual", CSSKeywords.MANUAL);
-        values.put("auto", CSSKeywords.AUTO);
+        // for this property goes into the Keyword enum and is picked up here.
+        for (Keyword keyword : Keyword.values()) {
+            values.put(keyword.spelling, keyword.value);
+        }
     }
 
 
@@ -70,15 +71,34 @@
         return PropertyType.HYPHENS;
     }
 
+    /**
+     * Tells whether a word may be broken at a soft hyphen (U+00AD) that the author placed in it.
+     *
+     * @param value the computed hyphens value, with inherit already resolved; null or a value that
+     *              is not one of the keywords counts as the default
+     */
+    public static boolean allowsSoftHyphenBreaks(CSSValue value) {
+        return Keyword.of(value).softHyphenBreaks;
+    }
+
+    /**
+     * Tells whether the engine may choose hyphenation points in a word by itself.
+     *
+     * @param value the computed hyphens value, read as in allowsSoftHyphenBreaks
+     */
+    public static boolean allowsAutomaticBreaks(CSSValue value) {
+        return Keyword.of(value).automaticBreaks;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.HyphensProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // Returns the same static constant the map holds under manual, so a default and a declared
-        // manual refer to one keyword object.
-        return CSSKeywords.MANUAL;
+        // INITIAL carries the same static constant the map holds under manual, so a default and a
+        // declared manual refer to one keyword object.
+        return Keyword.INITIAL.value;
     }
 
     @Override
@@ -88,4 +108,37 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * The accepted keywords, each with its spelling, its shared constant and the breaks it permits.
+     */
+    private enum Keyword {
+        NONE("none", CSSKeywords.NONE, false, false),
+        MANUAL("manual", CSSKeywords.MANUAL, true, false),
+        AUTO("auto", CSSKeywords.AUTO, true, true);
+
+        static final Keyword INITIAL = MANUAL;
+
+        final String spelling;
+        final CSSValue value;
+        final boolean softHyphenBreaks;
+        final boolean automaticBreaks;
+
+        Keyword(String spelling, CSSValue value, boolean softHyphenBreaks, boolean automaticBreaks) {
+            this.spelling = spelling;
+            this.value = value;
+            this.softHyphenBreaks = softHyphenBreaks;
+            this.automaticBreaks = automaticBreaks;
+        }
+
+        // Compares by identity, since the map and the default both hand out the shared constants.
+        static Keyword of(CSSValue value) {
+            for (Keyword keyword : values()) {
+                if (keyword.value == value) {
+                    return keyword;
+                }
+            }
+            return INITIAL;
+        }
+    }
 }
